A floor whose JSON has no centre coordinates reports its centre as latitude 0, longitude 0, so a map that positions itself on that floor opens in the ocean off West Africa. When a floor has no centre of its own but both corners of its path map are known, it should report the middle of that map instead. Floors that do have a centre must keep reporting it unchanged.

`floorCenterlat` and `floorCenterLong` are plain doubles filled from the keys `floorcenterlat` and `floorcenterlong`. If the keys are absent, both stay at 0, and `getFloorCenterlat` and `getFloorCenterLong` return that 0 as though it were a real position. The map code reads these getters: `MapHelper` takes the centre longitude together with the default zoom, and the indoor map fragment takes the centre latitude. A missing centre therefore most likely moves the camera to a valid but useless point, with no exception to point at the cause.

The floor also holds the top-left and bottom-right corners of its path map, and the point midway between them is a sensible centre. I derive it in the getters rather than having each caller check for zeros, because there are at least two callers and they would have to agree on the rule. I also don't write the derived value back into the fields. The setters can change the centre or the corners at any time, and a value computed on read follows them, whereas a stored one would go stale and could no longer be told apart from a centre the server supplied.

The delicate part is deciding when the centre is missing. A single zero is legitimate, since a venue can sit on the equator or on the Greenwich meridian, so I only treat the centre as absent when both values are 0. Both getters have to ask the same question, otherwise one could return a supplied latitude and the other a derived longitude; that is why the test lives in one private method. The corners need the same care. If only one corner is known, averaging it with 0,0 gives a point far from the building, so each corner must have at least one non-zero coordinate before I use it. Failing that, the getters return 0 as they do today.

Take a floor with no centre, top-left corner 1.304, 103.831 and bottom-right corner 1.302, 103.833. The present getters return 0 and 0; the new ones return about 1.303 and 103.832. With the same corners and a supplied centre of 1.3035, 103.8315, both versions return the supplied pair. With a supplied centre of 0, 103.8315, the latitude stays 0, because the longitude shows that a centre was given.

Tests should pin down those three cases plus the one with a single known corner, comparing the midpoint with a small tolerance. A path map that straddles the 180° meridian would get a wrong midpoint longitude from a plain average; I accept that for something the size of a building floor. Code that copies a floor into the local database through these getters would probably store the derived centre, which is harmless but still has to be checked.

@@ -113,6 +113,10 @@
 
     @SerializedName("pathsvg")
     protected String walkingPathUrl;
+    /**
+     * Centre of the floor. Both values stay 0 when the JSON has no centre; the getters then use
+     * the middle of the path map if both of its corners are known.
+     */
     @SerializedName("floorcenterlat")
     protected double floorCenterlat;
     @SerializedName("floorcenterlong")
@@ -262,12 +266,35 @@
         return floorBound;
     }
 
+    /**
+     * Longitude of the floor centre, or of the middle of the path map if the floor has no centre.
+     */
     public double getFloorCenterLong() {
+        if (isCenterTakenFromCorners()) {
+            return (pathTopLeftLong + pathBottomRightLong) / 2;
+        }
         return floorCenterLong;
     }
 
+    /**
+     * Latitude of the floor centre, or of the middle of the path map if the floor has no centre.
+     */
     public double getFloorCenterlat() {
+        if (isCenterTakenFromCorners()) {
+            return (pathTopLeftLat + pathBottomRightLat) / 2;
+        }
         return floorCenterlat;
+    }
+
+    /**
+     * A position counts as missing only when its latitude and longitude are both 0, so floors on
+     * the equator or the prime meridian keep their own centre. Both corners must be known, because
+     * the middle between one corner and 0,0 is nowhere near the floor.
+     */
+    private boolean isCenterTakenFromCorners() {
+        return floorCenterlat == 0 && floorCenterLong == 0
+                && (pathTopLeftLat != 0 || pathTopLeftLong != 0)
+                && (pathBottomRightLat != 0 || pathBottomRightLong != 0);
     }
 
     /**
